The fans screen only keeps its tab labels and fan counts in the tab objects themselves. The tab strip is tied to the pager's adapter and rebuilds its tabs from the adapter when the adapter reports a change. After such a rebuild, the labels and any counts reported earlier are gone, and the tabs stay blank until each page reports again. The labels and counts should survive a rebuild.

Right now initView writes the three labels straight onto the tabs returned by getTabAt, and only after setupWithViewPager. The file's own comment notes that this call rebuilds the tabs from the adapter. sentNotification then overwrites a tab's text with the label plus the count. That text is the only place either value lives. setupWithViewPager also subscribes the TabLayout to the adapter, so a later notifyDataSetChanged on the TzFragmentPageAdapter repeats the rebuild. The new tabs probably take only the adapter's page titles, which this adapter likely does not supply. The result is that "主播(5)" turns back into an empty tab. Nothing runs afterwards to restore it, because each FansFrament reports once when its data arrives, not whenever the strip changes.

My plan is to keep the state in the activity and treat tab text as something derived from it. A constant array holds the three labels, and an int array holds the last count per position, with -1 meaning nothing has been reported yet. One helper builds the text for a position, and a second applies it to all positions. initView and sentNotification both go through these helpers. To cover rebuilds, I register a DataSetObserver on the adapter that reapplies the text on onChanged and onInvalidated. Another option would be to return titles from the adapter, but that adapter is shared, and the counts belong to this screen, so I keep the fix local.

Ordering matters here. PagerAdapter's observable notifies observers from the last registered to the first. My observer therefore has to be registered before setupWithViewPager adds the TabLayout's observer. That way it runs after the tabs are rebuilt, not before. I'll state this in a comment next to the registration, since moving that line would silently undo the fix. The helper also skips a position whose tab is missing, rather than dereferencing null. A count stored at that moment still shows up on the next refresh. Positions outside 0 to 2 are still ignored, now through a bounds check against the label array instead of a switch with no default. A count of 0 is a real value and shows as "(0)", as it does today. Only the -1 sentinel means "no count".

Take the example from the comment, position 1 with 5 fans. Today the second tab reads "主播(5)", and after the adapter notifies a change it reads nothing. With the new code it reads "主播(5)" both before and after the rebuild. For a position with no report, the first tab reads "全部" in both versions, and with the new code it still reads "全部" after a rebuild. Position 3 changes nothing in either version.

A test should report a count, call notifyDataSetChanged on the pager's adapter, and then assert that the tab text is still the label with the count. It should also check that a page with no report keeps its bare label, and that out-of-range positions leave every tab as it was. The public sentNotification signature and the Notification contract stay the same, so the fragments need no changes.

@@ -6,6 +6,7 @@
  */
 package com.norriro.play.live.ui.recommend.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,12 +55,25 @@
         tlFansTab.addTab(tlFansTab.newTab());
         tlFansTab.addTab(tlFansTab.newTab());
 
+        // The tab strip rebuilds its tabs whenever the adapter reports a change, which drops the
+        // labels and counts. Registered before setupWithViewPager on purpose: the adapter notifies
+        // its observers from the last registered to the first, so this runs after the rebuild.
+        fragmentPageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshAllTabText();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshAllTabText();
+            }
+        });
+
         tlFansTab.setupWithViewPager(nsvpFansPage);
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. getTabAt returns a tab for 0 to 2 because the adapter holds three pages.
-        tlFansTab.getTabAt(0).setText("全部");
-        tlFansTab.getTabAt(1).setText("主播");
-        tlFansTab.getTabAt(2).setText("粉丝");
+        // adapter.
+        refreshAllTabText();
 
     }
 
@@ -71,17 +85,34 @@
     @Override
     public void sentNotification(int position , int fansNumber) {
         // Positions outside 0 to 2 are ignored. For example, position 1 with 5 fans sets the
-        // second tab to its label followed by (5).
-        switch (position){
-            case 0:
-                tlFansTab.getTabAt(0).setText("全部(" + fansNumber + ")");
-                break;
-            case 1:
-                tlFansTab.getTabAt(1).setText("主播(" + fansNumber + ")");
-                break;
-            case 2:
-                tlFansTab.getTabAt(2).setText("粉丝(" + fansNumber + ")");
-                break;
+        // second tab to its label followed by (5). The count is kept so a rebuilt tab shows it too.
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        fansCounts[position] = fansNumber;
+        refreshTabText(position);
+    }
+
+    private static final String[] TAB_LABELS = {"全部", "主播", "粉丝"};
+
+    // Last count reported per tab; -1 means no count has been reported yet.
+    private final int[] fansCounts = {-1, -1, -1};
+
+    private void refreshAllTabText() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            refreshTabText(i);
+        }
+    }
+
+    private void refreshTabText(int position) {
+        TabLayout.Tab tab = tlFansTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (fansCounts[position] < 0) {
+            tab.setText(TAB_LABELS[position]);
+        } else {
+            tab.setText(TAB_LABELS[position] + "(" + fansCounts[position] + ")");
         }
     }
 }
